The student details screen has no way to load the same student again, for example after a failed request or on refresh. Reloading today means the screen has to remember the module and student itself. It then has to build a whole new header, which leaves the old one in place or forces it to be swapped out. Two requests that overlap can also finish out of order, so an older response can overwrite a newer one. The presenter should support reloading the current student, let an existing header be refreshed in place, and deliver only the latest response.

At the moment `getStudentDetail(moduleId, studentId)` reads the company id from the signed-in account and starts a request through `mModel.studentDetail`. It registers the subscription with `addDispose` and, on a 200 response with data, hands the `DataBean` to `mRootView.setStudentData`. The presenter keeps nothing about that request. It does not hold the module or student it asked for, and it has no handle on the in-flight subscription apart from the copy in the base presenter's composite. The activity implementing `StudentDetailsContract.View` therefore has to repeat the original arguments to load the student a second time.

The header side has a matching gap. `getHeadView` is the only entry point, and it always inflates a fresh `layout_student_details_head`, wires a new `GridLayoutManager` with three columns and a new `StudentTopAdapter`, and fills everything in one go. After a reload the screen has two poor options. It can add a second header next to the first, or it can detach the old header and attach a new one. Neither is needed when only the texts, the avatar and the checked items change.

The ordering problem comes straight from the subscription handling. Suppose the view calls `getStudentDetail(5, 12)` and then, before that answer arrives, `getStudentDetail(5, 13)`. Both subscriptions stay live, because nothing disposes the first. Each `onNext` calls `setStudentData` in arrival order. If the answer for student 12 comes back last, the screen ends up showing student 12 even though 13 was the last one asked for.

I want the presenter to own the "current student" state, because it already owns the request and reads the company id itself. It keeps `mModuleId`, `mStudentId` and a `mHasStudent` flag, written at the start of every `getStudentDetail` call. A new public `reloadStudentDetail()` re-issues the request with those values. It does nothing if no student has been requested yet. For the example above, after the second call a reload requests module 5 and student 13 again. Because the company id is read inside `getStudentDetail`, it is taken fresh from `UserAccount` at that time rather than remembered. That matches how the first load behaves.

For the ordering, I keep the most recent `Disposable` in `mRequestDisposable` and dispose it before a new request starts, if it is still live. The existing `doOnSubscribe(this::addDispose)` becomes a small lambda that stores the disposable and still passes it to `addDispose`, so teardown through the base presenter works exactly as before. `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())`, whose `onSubscribe` is delivered on the subscribing thread. So the field is written on the same thread that later reads it in the next `getStudentDetail` call. Under the new lines, the `(5, 12)` then `(5, 13)` sequence disposes the first subscription. Only the response for 13 can reach `setStudentData` or `showMessage`. A disposed request's error also stops reaching `ErrorHandleSubscriber`. That is what I want, because the user no longer cares about that student.

I did consider a `switchMap` over a subject of requests. It would bring a long-lived stream into a presenter where every other call is a one-shot subscription, and the disposable approach solves the same problem with much less machinery. I also considered making `getHeadView` hand back the same view on a second call. The caller very likely attaches whatever it gets as a list header, and attaching a view that already has a parent throws. So `getHeadView` must keep returning a freshly inflated, unattached view every time, exactly as today.

Instead, `getHeadView` builds the header in two steps. It inflates the layout and sets up the grid's layout manager and an empty `StudentTopAdapter`, then delegates the data part to a new public `bindHeadView(Context, View, DataBean)`. That method sets `tv_name`, `tv_level` and `tv_score`, loads the avatar with `Glide.with(context)` into `iv_head`, and calls `setNewData(data.getCheck_item())` on the adapter it finds on the header's `recyclerView`. A first load therefore gives the same view content as before. The recycler setup only moves ahead of the text binding, which nobody can observe because the view is not attached yet. After a reload the activity can pass the header it already shows into `bindHeadView`, and the same instance is updated in place. The grid is not rebuilt, only its data is replaced.

The contract of `bindHeadView` is that the view must come from `getHeadView`. It casts the recycler's adapter to `StudentTopAdapter`, so any other view would fail there. I state this in the method's comment rather than adding defensive checks. A header from elsewhere is a programming mistake, not a runtime condition. I keep the `Context` parameter instead of using `view.getContext()`, so Glide is bound to exactly the context the caller supplies, as it is today.

`onDestroy` gains one line that clears `mRequestDisposable`. The disposable itself has already been disposed by `super.onDestroy()` through the composite that `addDispose` feeds, so I only drop the reference, and I widen the comment there to say so. A disposed request left in the composite after a newer one starts is harmless and is released with the rest on destroy. The file's opening comment currently says the data is always passed back into `getHeadView`, which stops being the whole story. I update it to mention the reload path and `bindHeadView`.

Nothing that callers rely on changes shape. The Dagger factory still calls the same constructor with a model and a view. `StudentDetailsActivity` still finds `getStudentDetail` and `getHeadView` with their current signatures. A single call to each still produces the same request, the same `setStudentData` or `showMessage` outcome, and a newly inflated header.

A test should pin four things. Two overlapping `getStudentDetail` calls deliver only the second response to the view. `reloadStudentDetail` before any load makes no call to the model, and after `getStudentDetail(5, 12)` it asks the model for module 5, the current company id and student 12. `bindHeadView` on a header from `getHeadView` replaces the name, level, score and adapter data on that same view instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches one student's details for a module in the signed-in user's company and builds the header
  * that shows the student above a grid of checked items. getStudentDetail delivers the data to the
- * view, which is expected to pass it back into getHeadView; the request runs on the io scheduler,
- * reports on the main thread and is registered through addDispose.
+ * view, which is expected to pass it back into getHeadView, or, after a reload, into bindHeadView
+ * with the header it already shows. The request runs on the io scheduler, reports on the main
+ * thread and is registered through addDispose; starting a new request cancels the previous one.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,17 +54,38 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * The module and student of the last request, kept so the same student can be loaded again.
+     */
+    private int mModuleId;
+    private int mStudentId;
+    private boolean mHasStudent;
+    /**
+     * The latest request; a newer request cancels it so an older response cannot overwrite a
+     * newer one.
+     */
+    private Disposable mRequestDisposable;
     @Inject
     public StudentDetailsPresenter(StudentDetailsContract.Model model, StudentDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     public void getStudentDetail(int moduleId, int studentId) {
+        mModuleId = moduleId;
+        mStudentId = studentId;
+        mHasStudent = true;
+        // Cancels a request that has not answered yet, so only the latest student reaches the view.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
         // Arguments go in the order module, company, student.
         mModel.studentDetail(moduleId, companyId, studentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mRequestDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<StudentDetailInfo>(mErrorHandler) {
                     @Override
                     public void onNext(StudentDetailInfo info) {
@@ -78,31 +101,52 @@
     }
 
     /**
+     * Requests the last student again, for example after a failed load or on refresh. The company
+     * is read again from the signed-in user. Does nothing until getStudentDetail has been called.
+     */
+    public void reloadStudentDetail() {
+        if (!mHasStudent) {
+            return;
+        }
+        getStudentDetail(mModuleId, mStudentId);
+    }
+
+    /**
      * The student's avatar, name, level and score above a grid of the checked items.
      */
     public View getHeadView(Context context, StudentDetailInfo.DataBean data) {
         // Inflated without a parent; the caller attaches the returned header.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_student_details_head, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // Lays out the checked items three per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(new StudentTopAdapter(context));
+        bindHeadView(context, view, data);
+        return view;
+    }
+
+    /**
+     * Fills a header made by getHeadView with the given data, in place, so a reloaded student can
+     * be shown without building and attaching a new header. The view must come from getHeadView.
+     */
+    public void bindHeadView(Context context, View view, StudentDetailInfo.DataBean data) {
         ((TextView) view.findViewById(R.id.tv_name)).setText(data.getNick_name());
         ((TextView) view.findViewById(R.id.tv_level)).setText(data.getLevel());
         ((TextView) view.findViewById(R.id.tv_score)).setText(data.getScore());
         // Glide loads the avatar asynchronously into iv_head, tying the load to the given context.
         Glide.with(context).load(data.getAvatar()).into((ImageView) view.findViewById(R.id.iv_head));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Lays out the checked items three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        StudentTopAdapter topAdapter = new StudentTopAdapter(context);
-        recyclerView.setAdapter(topAdapter);
-        // setNewData fills the adapter with the checked items from this response.
+        StudentTopAdapter topAdapter = (StudentTopAdapter) recyclerView.getAdapter();
+        // setNewData replaces the adapter's checked items with those from this response.
         topAdapter.setNewData(data.getCheck_item());
-        return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references after the base presenter has torn down, so the presenter
-        // cannot be used afterwards.
+        // Drops the injected references and the request handle after the base presenter has torn
+        // down and disposed its requests, so the presenter cannot be used afterwards.
+        this.mRequestDisposable = null;
         this.mErrorHandler = null;
         this.mApplication = null;
         this.mImageLoader = null;
